The phone number screen is meant to close when it is opened without a number, but today it keeps going after deciding to close. It still sets the title, inflates the layout, shows whatever it received and wires up the modify button on a screen that is already on its way out. A number made only of spaces is also treated as real: it is shown as a blank line and can be sent on to verification. The screen should close cleanly when there is no usable number and treat blank values as missing.

In `initView` the screen reads the "userPhone" extra straight into the `phone` field and, if `StringUtils.isEmpty(phone)` is true, calls `finish()`. Nothing happens after that call. `finish()` only asks the system to close the activity once the current lifecycle step is over; it does not stop the rest of the setup. `initData` still sets the toolbar title, calls `setContentView(R.layout.act_mine_user_phone)` and runs `initViews`, which finds the text view and button, sets the text and registers the click listener. The base activity probably calls `initView` before `initData`, since the early finish only makes sense in that order. So a screen that has already decided to close still builds its whole UI.

Two smaller problems come from the same read. The field comment says `phone` starts as an empty string, but it is overwritten with whatever `getStringExtra` returns, and that is null when the extra is missing. After that the field is null while `initViews` passes it to `setText`. That does not crash, but the field no longer holds what its comment promises. The other problem is blank input. `StringUtils.isEmpty` most likely checks only for null or zero length, as helpers of that name usually do. If so, a value such as "   " passes the check, is shown as an empty looking line, and tapping modify calls `IntentNavigator.startOriginalPhoneVerification(this, "   ")` with a number the verification flow cannot use.

The cause is that reading the extra, deciding whether it is usable, and acting on that decision are spread across places that do not talk to each other. `initView` makes the decision, but `initData` neither knows nor checks it. I want the read to produce a clean value once, and the later setup step to respect the decision already made.

For the read, I will add a small private helper that fetches the "userPhone" extra, maps null to an empty string and trims surrounding whitespace. `initView` assigns its result to `phone`, so the field is never null and a blank extra becomes "". The existing `StringUtils.isEmpty` check then covers missing, empty and blank values alike, without a second check or an extra helper from the library. Trimming also means the number shown and the number sent to verification are the same cleaned string.

For the early exit, `initData` will return before touching the action bar or the layout when `isFinishing()` is true. I prefer the platform's own flag to a new boolean field that `initView` would set. `isFinishing()` already reports exactly the state `finish()` puts the activity in, so it cannot drift out of sync with a flag that someone forgets to set on a future exit path. I also considered putting `return` after `finish()` inside `initView`, but that changes nothing: the call is already the last statement there, and the wasted work happens in the next method. I keep the guard at the top of `initData` rather than inside `initViews`. That way the title and `setContentView` are skipped too, and not only the view binding.

`onClick` keeps its `StringUtils.isEmpty(phone)` guard and its comment that the modify action runs only when the number is non-empty. That stays true and is now slightly stronger, because `phone` is already trimmed. The fast-click check in front of it is untouched. `initEvent` stays empty. Callers that start this screen with `intent.setClass(context, UserPhoneActivity.class)` and a real number in "userPhone" see no difference: the number is shown and the button starts verification with it as before, unless it had stray spaces, which are now dropped.

Edge cases: a missing extra and an empty string both end with `phone` equal to "" and an immediate close with no layout. A number with padding like " 13800000000 " is shown and passed on as "13800000000". If the base class ever ran `initData` before `initView`, the guard would simply not fire, and the screen would behave as it does today before closing. That is no worse than the current code, though the order is worth confirming in the base activity. The field comment must also change, since it now describes a trimmed, never-null value and where the close happens. The comment in `initView` should say that the layout is skipped as a result.

Two examples. With no "userPhone" extra, today `phone` becomes null, `finish()` is requested, and the title "手机号", the layout and a click listener are still set up, with the text view given null. With the new code, `phone` is "", `finish()` is requested, and `initData` returns at once. With the extra "   ", today the screen stays open with a blank line and the modify button forwards "   ". With the new code, `phone` is "", so the screen closes the same way as for a missing extra.

A test should start the activity without the extra and assert that it is finishing and that `R.id.tv_cellphone` was never inflated. It should do the same with a whitespace-only extra, and check that a padded number appears trimmed in the text view and reaches the verification call trimmed.

@@ -30,8 +30,9 @@
     private Button modifyButton;
 
     /**
-     * Starts as an empty string, then takes the intent extra, which the text view displays and the
-     * modify action passes on.
+     * The "userPhone" intent extra, trimmed and never null, which the text view displays and the
+     * modify action passes on. It stays an empty string when the extra is missing or blank, in
+     * which case the screen finishes in initView.
      */
     private String phone = "";
 
@@ -48,8 +49,9 @@
 
     @Override
     protected void initView() {
-        phone = this.getIntent().getStringExtra("userPhone");
-        // Without a number there is nothing to show or verify, so the screen finishes at once.
+        phone = readPhoneExtra();
+        // Without a number there is nothing to show or verify, so the screen finishes at once and
+        // initData skips building the layout.
         if (StringUtils.isEmpty(phone)) {
             UserPhoneActivity.this.finish();
         }
@@ -57,6 +59,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A screen that already finished in initView has no number to show, so no layout is built.
+        if (isFinishing()) {
+            return;
+        }
         getActionBarHelper().setTitle("手机号").setBackVisible(true).setToolbarVisible(true);
         setContentView(R.layout.act_mine_user_phone);
         initViews();
@@ -67,6 +73,15 @@
 
     }
 
+
+    /**
+     * Reads the "userPhone" extra, mapping a missing extra to an empty string and dropping
+     * surrounding whitespace, so a blank value counts as no number.
+     */
+    private String readPhoneExtra() {
+        String extra = this.getIntent().getStringExtra("userPhone");
+        return extra == null ? "" : extra.trim();
+    }
 
     private void initViews() {
         phoneText = (TextView) findViewById(R.id.tv_cellphone);
